Network diagnostics only notices a new day when the cached counters are loaded. If the process stays alive past midnight, requests made on the new day are added to the previous day's counts, so that day's failure rate is wrong and its report waits for a later load. Each request should count towards the day on which it happens. When the first request of a new day arrives, the finished day should be saved and, if its failure rate is high, reported to the callback most recently passed to `dispatchCallback`, unless the cache has been cleared since.

The daily rollover lives in `resetDiagnostics`, and its own comment says that the check happens only at load time. It compares `first.date` with `DateProvider.today()`, and on a mismatch it builds a new wrapper with a fresh snapshot in `first` and the old `first` in `second`. Neither `onRequestFailed` nor `onRequestSucceeded` makes that comparison. Both check the enabled flag and go straight into `diagnostics?.run`, so whichever snapshot was loaded keeps receiving counts however long the process lives.

The consequence is a wrong number, not just a late one. Suppose the current day has 3 succeeded and 7 failed requests, and one request succeeds after midnight. Under the present lines `first` still carries the old date and now holds 4 succeeded and 7 failed. When a later load moves it to `second`, the rate is 7 out of 11, about 0.64. The comment in `dispatchCallback` says that 7 out of 10 triggers the callback and 6 out of 10 does not, so a day that deserved a report is silently skipped.

The error also works in the other direction. Take a day with 8 succeeded and 2 failed requests, followed by 20 failures after midnight in the same process. The old date then holds 22 failures out of 30, about 0.73, and a healthy day is reported as a bad one. The day that really went wrong gets no entry of its own for those requests.

With the check made before each request is counted, the first example rolls over first. `second` becomes 3 succeeded and 7 failed, which is 10 requests at 0.7 and is reported, while the successful request goes into the new `first` as its only count. In the second example the old day stays at 2 out of 10 and is not reported, and the 20 failures belong to the new day.

The order inside the request handlers matters. `diagnostics?.run` captures the wrapper as its receiver, and `copy` and `first` inside the block refer to that captured object. If I rolled over inside the block, the following `copy` would rebuild the old wrapper and undo the rollover. So the check has to stand before `diagnostics?.run`, inside the enabled branch. That way a disabled feature neither counts nor rolls over on a request.

Rolling over alone fixes the counts but leaves the report waiting. `dispatchCallback` today reads `second` at the moment it is called and keeps no reference to the callback, so a day that ends afterwards has nobody to go to. I therefore keep the most recent callback in `lastCallback`, and move the reporting body into `reportFinishedDay`, which both `dispatchCallback` and the day change can use. The rule for when a day is worth reporting stays in one place.

Calling `dispatchCallback` again from the day change would need less restructuring, but it posts another task to the executor. The report would then run after the current request has been counted, and the zeroing of the reported figures would come after the save. By calling `reportFinishedDay` directly in the same task, I get a fixed sequence: roll over, report, save, then count the new request.

The save deserves its own step. Reporting is meant to set the reported counts to zero so that the same figures go out only once, but that protection survives a restart only if the zeroed wrapper reaches the store. If the process died shortly after the report, the store could still hold the old day under `first`, and the next load would probably lead to a second report of it. Writing the wrapper right after the rollover closes that window, and a day change is rare enough that one extra write costs little.

I cannot leave that write to the existing count-based dump, because the count may be zero at midnight if everything was saved the evening before. So the day change calls `cachingManager.save` itself and then `resetRequestCount`. The reset is correct because any unsaved requests from the old day are part of the wrapper being written, or have just been reported. The comment on `requestCount` says that only `dumpToCache` resets it after saving, so that sentence has to change, and the header's list of save occasions needs the day change as well.

`resetDiagnostics` now returns whether it rolled over, and it still does nothing else. I do not want it to report by itself, because it is also the load-time check. A callback handed over before loading would then start receiving a report during the load, which is a separate change in behaviour. Keeping the reporting and the save in `finishPreviousDay` leaves the load path as it is.

I considered a timer set for midnight, which would report without waiting for a request. It would have to deal with the device sleeping and with changes to the clock or time zone, all for a process that may be idle. Waiting for the first request is enough for correct counts, since an idle process has nothing to add to the wrong day. If the process sleeps for two days, the finished snapshot still carries the date on which its requests were made.

The comparison stays an inequality, as it is at load. A device whose date moves backwards will therefore also roll over on the next request, just as it does today on the next load. The check relies on `DateProvider.today()` returning an equal value throughout one day, which is probably so, because the load-time check already needs it. When the rollover happens, the older `second` is dropped, again as at load. If a callback had been dispatched while that snapshot was in memory, it had its chance to receive it.

Keeping the callback has a cost: it stays referenced, and it can be invoked long after `dispatchCallback` returns and more than once over several days. A newer callback replaces it. `clearCache` drops it together with the counters, so nothing recorded after a clear goes to a callback registered before it. Whether callers also need a way to withdraw a callback without clearing still has to be checked, but the present interface method takes a non-null callback and offers no such way.

A test should control the value of `DateProvider.today()` and drive one manager across a day boundary. With 3 succeeded and 7 failed requests, a dispatched callback and one success on the next day, it should see exactly one `onReady` call with 10 total and 7 failed. It should also see a saved wrapper whose `second` is zeroed. Further cases are a second request on the new day that reports nothing more, a finished day below the threshold that is saved but not reported, a rollover with no callback that keeps the finished counts in `second`, and a `clearCache` after which the old callback stays silent.

@@ -5,7 +5,9 @@
  * and must run before any counting takes effect. Request outcomes, timers and dumps are posted to
  * the ordered executor under one key, so they touch this state one at a time; the exception is a
  * crashed-session dump, which runs on the caller's thread. Counts are saved after five requests,
- * ten seconds after the last request, or when the session ends.
+ * ten seconds after the last request, when the day changes, or when the session ends. The first
+ * request of a new day rolls the counters over before it is counted, and the finished day is
+ * offered to the callback that was dispatched last.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -42,9 +44,15 @@
      */
     private var diagnostics: NetworkDiagnosticsWrapper? = null
     /**
-     * Counts requests since the last save; only dumpToCache resets it after saving.
+     * Counts requests since the last save; dumpToCache and finishPreviousDay reset it after
+     * saving.
      */
     private var requestCount = 0
+    /**
+     * The callback most recently passed to dispatchCallback. It is kept so that a day which ends
+     * while the process is running can still be reported, and it is dropped by clearCache.
+     */
+    private var lastCallback: NetworkDiagnosticsCallback? = null
     /**
      * Holds at most one pending timed dump; every new request cancels it before deciding what to
      * do next.
@@ -73,6 +81,8 @@
     override fun onRequestFailed() {
         executor.execute("NetworkDiagnostics") {
             if (configProvider.networkDiagnosticsEnabled) {
+                // Must stay ahead of run, which captures the wrapper that the count is added to.
+                finishPreviousDay()
                 diagnostics?.run {
                     // Increments only when a wrapper exists; the wrapper is replaced by a copy
                     // rather than changed in place.
@@ -93,6 +103,7 @@
     override fun onRequestSucceeded() {
         executor.execute("NetworkDiagnostics") {
             if (configProvider.networkDiagnosticsEnabled) {
+                finishPreviousDay()
                 diagnostics?.run {
                     requestCount++
                     diagnostics = copy(
@@ -141,18 +152,39 @@
         }
     }
 
-    // On a new day, the current counters become the snapshot to report and counting starts over
-    private fun resetDiagnostics() {
+    // On a new day, the current counters become the snapshot to report and counting starts over.
+    // Returns whether that happened.
+    private fun resetDiagnostics(): Boolean {
+        val finished = diagnostics?.takeIf { it.first.date != DateProvider.today() }
+            ?: return false
+        // The previous second snapshot is dropped, and the finished day's counts take its place.
+        diagnostics = NetworkDiagnosticsWrapper(
+            NetworkDiagnosticsSnapshot(),
+            finished.first
+        )
+        return true
+    }
+
+    /**
+     * Runs before a request is counted, so a process that outlives midnight does not add the new
+     * day's requests to the old day. The finished day is reported first and saved afterwards, so
+     * the store already holds the zeroed figures and a restart does not report them again.
+     */
+    private fun finishPreviousDay() {
+        if (!resetDiagnostics()) return
+        InstabugSDKLogger.v(
+            "IBG-Core",
+            "New day started. Dumping network diagnostics to cache"
+        )
+        InstabugSDKLogger.d(
+            "IBG-Core",
+            "ND: $diagnostics"
+        )
+        reportFinishedDay()
+        // Saves even when requestCount is zero, because the rollover itself has to be stored.
         diagnostics?.let {
-            // The rollover is checked only here, at load time. The previous second snapshot is
-            // dropped, and yesterday's counts take its place.
-            if (it.first.date != DateProvider.today()) {
-                val snapshot = NetworkDiagnosticsSnapshot()
-                diagnostics = NetworkDiagnosticsWrapper(
-                    snapshot,
-                    it.first
-                )
-            }
+            cachingManager.save(it)
+            resetRequestCount()
         }
     }
 
@@ -167,6 +199,8 @@
             cancelScheduledDump()
             diagnostics = null
             resetRequestCount()
+            // Days recorded after a clear are not reported to a callback dispatched before it.
+            lastCallback = null
             cachingManager.clear()
         }
     }
@@ -244,12 +278,23 @@
         }
     }
 
+    override fun dispatchCallback(callback: NetworkDiagnosticsCallback) {
+        executor.execute("NetworkDiagnostics") {
+            // Replaces any earlier callback, also when there is nothing to report yet.
+            lastCallback = callback
+            reportFinishedDay()
+        }
+    }
+
+    /**
+     * Must run on the ordered executor, because it reads and replaces the wrapper.
+     */
     @Suppress("LongMethod")
-    override fun dispatchCallback(callback: NetworkDiagnosticsCallback) {
+    private fun reportFinishedDay() {
         // Reads only the second snapshot and does not check the enabled flag. For example, 7
         // failures out of 10 requests gives 0.7, which triggers the callback, while 6 out of 10
         // does not.
-        executor.execute("NetworkDiagnostics") {
+        lastCallback?.let { callback ->
             diagnostics?.run {
                 val totalRequests = NetworkDiagnosticsSnapshotUtils.totalRequests(second)
                 if (isFailureRateHigh(totalRequests, second.failedRequests)) {
